The batcher for audit read reports has its tuning fixed inside the logic. A batch never holds more than 100 ids. Retries wait 2000 ms and then 5000 ms, and the third retryable failure gives up. Callers that need smaller batches, for example for a stricter server limit, or a different retry schedule, for example in tests or on slow networks, cannot get them without editing the class.

The batch size limit and the retry delays should be settable when the batcher is created. Creating it as today must keep exactly the current behaviour: 100 ids, 2000 ms, 5000 ms, then give up.

Today the class carries two pieces of policy as literals buried in the algorithm. In `next`, the loop that builds a batch only accepts an id while `ids.size() < 100`. In `failed`, a retryable failure increments `batch.failures`, keeps the batch while the count is below 3, and sets `dueAt` to `now + (batch.failures == 1 ? 2000 : 5000)`. Every other failure adds the ids to `exhausted` and clears `pending`. The numbers also appear in the header comment and in two inline comments, so they are both the behaviour and the documentation.

The cap of 3 and the two delays are really one thing: a schedule of two delays, after which the batch gives up. Expressing the retry policy as a list of delays makes that relationship explicit. The nth retryable failure waits the nth delay. A retryable failure past the end of the list exhausts the ids. With the list {2000, 5000}, the first failure gives failures = 1 and waits 2000. The second gives failures = 2 and waits 5000. The third gives failures = 3, which is greater than the length 2, so the ids are exhausted. That is exactly what `< 3` and the ternary do now. An empty list means every failure is final, which is a useful setting in itself.

I also considered keeping the maximum attempt count and a separate base delay with a multiplier. The present code does not follow a formula, though: 2000 then 5000 is not a clean doubling. A formula would either change the current timings or need awkward parameters to reproduce them. A plain list reproduces them exactly and lets a caller state any schedule directly.

For the batch size, the limit becomes a final int field that the building loop compares against instead of 100. Nothing else in `next` depends on the size. The ownership check, the source selection from the first non-exhausted entry, and the early return while the pending batch is not yet due are all unaffected.

Construction is the only new surface. I add a two-argument constructor taking the maximum batch size and the retry delays as varargs, so a caller can write the schedule inline. I also add an explicit no-argument constructor that delegates with the defaults. The class has no constructor today, so its callers use the implicit no-argument one. Declaring it explicitly keeps `new AuditReadBatches()` compiling and behaving as before. The defaults live in two static constants next to the fields, so the numbers sit in one place. The default delay array is private, and the constructor clones whatever array it receives. A caller that later mutates its own array, or the shared default, cannot change the schedule of a live batcher. The same reasoning already leads `Batch` to copy its id list.

Validation is worth a few lines because bad values would otherwise fail silently. A maximum batch size below 1 would make every `ids.add` impossible, so `next` would always return null and the ids would never be reported. That looks like "nothing to do" rather than a configuration error. A negative delay would put `dueAt` before `now`, which `retryDelay` already clamps to 0 through `Math.max`. It is still almost certainly a mistake, so I reject it too. Both cases throw `IllegalArgumentException` from the constructor with a short message. A null array fails with a NullPointerException in the validation loop, which is fine for a package-private class.

Working through an example under the current lines: 150 candidate ids all map to source "a". The first `next` returns a batch of 100 ids. After `succeeded`, the caller presumably drops those ids from the candidates, and the next call returns the remaining 50. With `new AuditReadBatches(40)` and no delays given, the same input gives batches of 40, 40, 40 and 30. Because the delay list is empty, the first failure of any of those batches, retryable or not, exhausts its ids immediately.

A retry example: a batch fails retryably at now = 10000 under the default constructor. Today `dueAt` becomes 12000. After a second failure at 12000 it becomes 17000, and a third failure exhausts the ids. Under the new lines with the defaults, the results are identical. With `new AuditReadBatches(100, 500, 1000, 4000)`, the same sequence gives 10500, then 11500 after a failure at 10500, then 15500 after a failure at 11500. Only a fourth retryable failure exhausts the ids.

The comments have to follow the code. The header currently says batches hold "up to 100" ids. It should now say the size is set, with 100 as the default, and mention the retry delays with their defaults. The comment above the building loop uses 150 ids and 100 per batch as its example, so I qualify it as the default limit. The comment in `failed` states the 2000 and 5000 ms and "the third" failure as fixed facts, so I rewrite it in terms of the configured list, still naming the defaults. The comment on `dueAt` inside `Batch` stays true and needs no change.

One subtlety: `++batch.failures` still sits behind the short-circuiting `retryable &&`. A non-retryable failure does not increment the counter, just as today. Since that path clears `pending` anyway, the count does not matter afterwards. The index used into the delay array is `batch.failures - 1`, taken only after the `<=` length check has passed, so it can never go out of bounds.

Tests should pin down several things. The no-argument constructor must still give batches of at most 100 and the 2000/5000 schedule with exhaustion on the third retryable failure. A custom size must split a large same-source candidate set into batches of that size. A custom delay list must set `dueAt` and `retryDelay` to the listed values in order and exhaust on the failure after the last one. An empty list must exhaust on the first failure. Size 0 and negative delays must throw. Finally, mutating the array passed to the constructor after construction must not affect the delays used.

@@ -1,6 +1,7 @@
 /*
- * Splits message ids into batches of up to 100 that share one source value, with at most one batch
- * pending at a time, and schedules retries for failed batches. next clears all state when the
+ * Splits message ids into batches of up to a set size (100 by default) that share one source
+ * value, with at most one batch pending at a time, and schedules retries for failed batches after
+ * a set list of delays (2000 ms, then 5000 ms by default). next clears all state when the
  * scope changes and drops the pending batch once candidates no longer map its ids to its source.
  * It then returns the pending batch when it is due, or builds a new batch from ids that are not
  * exhausted. failed and succeeded take effect only for the same Batch object that next returned.
@@ -32,6 +33,18 @@
         }
     }
 
+    static final int DEFAULT_MAX_BATCH_SIZE = 100;
+    private static final long[] DEFAULT_RETRY_DELAYS = {2000, 5000};
+
+    /**
+     * Largest number of ids that next puts into one batch.
+     */
+    private final int maxBatchSize;
+    /**
+     * Delay after the first, second, ... retryable failure of a batch; a retryable failure past
+     * the last entry exhausts the batch's ids.
+     */
+    private final long[] retryDelays;
     private String scope = "";
     private Batch pending;
     /**
@@ -39,6 +52,22 @@
      * reset is called.
      */
     private final Set<String> exhausted = new HashSet<>();
+
+    AuditReadBatches() {
+        this(DEFAULT_MAX_BATCH_SIZE, DEFAULT_RETRY_DELAYS);
+    }
+
+    AuditReadBatches(int maxBatchSize, long... retryDelays) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1");
+        }
+        for (long delay : retryDelays) {
+            if (delay < 0) throw new IllegalArgumentException("retry delays must not be negative");
+        }
+        this.maxBatchSize = maxBatchSize;
+        // Copied so later changes to the caller's array do not change the schedule.
+        this.retryDelays = retryDelays.clone();
+    }
 
     void reset() {
         scope = "";
@@ -68,12 +97,13 @@
         List<String> ids = new ArrayList<>();
         String source = null;
         // The source comes from the first entry that is not exhausted, in map iteration order; ids
-        // with other sources wait for a later batch. With 150 ids sharing one source, the first
-        // 100 are taken and the other 50 come after this batch is cleared.
+        // with other sources wait for a later batch. With the default limit of 100 and 150 ids
+        // sharing one source, the first 100 are taken and the other 50 come after this batch is
+        // cleared.
         for (Map.Entry<String, String> item : candidates.entrySet()) {
             if (exhausted.contains(item.getKey())) continue;
             if (source == null) source = item.getValue();
-            if (source.equals(item.getValue()) && ids.size() < 100) ids.add(item.getKey());
+            if (source.equals(item.getValue()) && ids.size() < maxBatchSize) ids.add(item.getKey());
         }
         if (ids.isEmpty()) return null;
         pending = new Batch(ids, source);
@@ -84,10 +114,11 @@
         // The identity check ignores a batch that a reset, a scope change or a newer batch has
         // replaced.
         if (pending != batch) return;
-        // Retryable failures set a delay of 2000 ms after the first failure and 5000 ms after the
-        // second; the third, or any non-retryable failure, exhausts the ids.
-        if (retryable && ++batch.failures < 3) {
-            batch.dueAt = now + (batch.failures == 1 ? 2000 : 5000);
+        // The nth retryable failure sets a delay of the nth configured retry delay (by default
+        // 2000 ms after the first failure and 5000 ms after the second); a retryable failure past
+        // the last delay, or any non-retryable failure, exhausts the ids.
+        if (retryable && ++batch.failures <= retryDelays.length) {
+            batch.dueAt = now + retryDelays[batch.failures - 1];
         } else {
             exhausted.addAll(batch.ids);
             pending = null;
